When a request that needs login runs without a stored user uuid, the SMS login page always opens, even if the current page only wants to show its own signed-out state. Let a caller opt out of that jump while still receiving the not-logged-in failure. Existing calls must behave as they do now.

callAuthForMemberInfo checks for a login before it sends anything. If isNeedLogin is set and SP_USER_UUID is empty in SPUtils, it navigates to /base/LoginSmsActivity and then calls loadFailure with CODE_no_login and "未登录". The navigation is unconditional inside that block. A page that could react to the failure itself, for example by showing a signed-out header, is therefore covered by the login page anyway. Turning isNeedLogin off is no substitute, because the check would then be skipped and the missing login would no longer be caught here.

I want a boolean parameter on the function, openLoginWhenMissing, that defaults to true and guards only the navigation call. The choice belongs to the individual call, since the same kind of request may be a background refresh in one place and a direct user action in another. I leave the server's login-related codes out of it. In those cases the activity stack and SPUtils storage are cleared, so without the login page the user could be left with no screen at all. The header comment should state that limit, and it should also say that the missing-login path opens the page by default.

Take isNeedLogin true and a stored uuid of "". Today the login page opens and loadFailure receives null, CODE_no_login and "未登录". With the default value the result is identical. With openLoginWhenMissing = false the page stays closed, and loadFailure receives the same three arguments. If isNeedLogin is false or the uuid is not empty, the block is not entered and the flag changes nothing.

Kotlin calls with no arguments still compile because of the default, although modules that were compiled separately need a rebuild. A test should pin down both flag values with an empty uuid, checking the navigation and the loadFailure arguments. It should also check that a login-related response code still opens the login page when the flag is false.

@@ -3,7 +3,9 @@
  * then startNetworkRequest, sendRequestApi, then loadSuccess or loadFailure chosen by response
  * code, and finally endNetworkRequest. Three login-related codes also clear the activity stack and
  * SPUtils storage and open the SMS login page. A missing login returns before any request is sent.
- * It still calls loadFailure and endNetworkRequest, but not startNetworkRequest.
+ * It still calls loadFailure and endNetworkRequest, but not startNetworkRequest. It also opens the
+ * SMS login page, unless the caller passes openLoginWhenMissing as false. That flag has no effect
+ * on the three login-related codes.
  */
 package com.garlenia.chncpa.ui.main.activity
 
@@ -16,10 +18,21 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
 
-suspend fun <T> SendAuthRequestAction<T>.callAuthForMemberInfo() {
+/**
+ * Runs the request and reports its outcome through the callbacks of this action.
+ *
+ * @param openLoginWhenMissing whether to open the SMS login page when isNeedLogin is set and no
+ * user uuid is stored. With false the caller only gets loadFailure with CODE_no_login, followed
+ * by endNetworkRequest, and can show its own signed-out state.
+ */
+suspend fun <T> SendAuthRequestAction<T>.callAuthForMemberInfo(
+    openLoginWhenMissing: Boolean = true
+) {
     // The empty stored user uuid only blocks the request when isNeedLogin is set.
     if (isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+        if (openLoginWhenMissing) {
+            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+        }
         loadFailure.invoke(
             null,
             AuthNetCodeRule.CODE_no_login, "未登录"
